Setting an ID on a Definition accepts anything, including blank strings, values with inner spaces, or values starting with a digit. Such a value only fails later, when the XML is written or resolved, and as a broken ID/IDREF link with no hint of the cause. Setting a clearly unusable ID should fail right away with a message naming the offending value. Null should still be allowed.

The `id` field is the object's XmlID. It passes through CollapsedStringAdapter and is the key that IDREF fields elsewhere resolve against. `setId` just stores whatever it gets. The field comment even gives the example that "  a  b " collapses to "a b", but that is not a legal XML ID. An NCName cannot contain spaces, and anything that holds IDREFS as a whitespace-separated list would read it as two tokens. A blank string collapses to "", and a value like "1x" starts with a digit. All of these are accepted silently today. Programmatic callers only find out later, through a schema validation error or a reference that resolves to nothing, far from the call that caused it.

The fix belongs in `setId`, because that is where a caller supplies the value. Reading documents probably goes through the field directly rather than this setter, so existing documents are not affected. I check the collapsed form, not the raw string, since the adapter collapses the value when the document is read back. So " Knoten " is still fine, because it is read back as "Knoten". `CollapsedStringAdapter.collapse` is a protected static method on the class the file already imports, so Definition cannot call it directly. I could write a full NCName validator with the Unicode ranges, but that would risk rejecting names that are legal today. I limit the check to cases that are unambiguously wrong: empty after collapsing, containing a space (which after collapsing covers every whitespace run), containing ':', or starting with an ASCII digit, '-' or '.'. Null stays accepted, because clearing the field may be a legitimate use, and `required = true` is left to validation as the neighbouring comment already says for `beschreibung`.

Examples. Today `setId(" a b ")` stores the string, which is written as given and read back as id "a b". With the change it throws IllegalArgumentException with the message: Definition id "a b" must not contain whitespace. Today `setId(" ")` stores blanks that are written as given and read back as an empty id; with the change it throws: Definition id must not be empty or whitespace only: " ". `setId("Knoten")` behaves exactly as before, which fits the known usage where a Definition read from a document reports "Knoten" from `getId()`.

The messages quote the collapsed value where that helps, so the caller sees what would actually have been read back. The exception type is IllegalArgumentException, the natural one for a rejected setter argument. The field comment has to change too. It currently presents "a b" as the normal outcome, and it should say which values the setter rejects and that uniqueness is still only enforced by validation, since a single setter cannot know the other IDs in the document.

A test should show that null and "Knoten" are accepted, that " Knoten " is accepted and still stored as given, and that "", "   ", "a b", "1x", "-x", ".x" and "a:b" each throw. The stored id should stay unchanged after a rejected call.

@@ -46,8 +46,10 @@
     @XmlElement(name = "Beschreibung", required = true)
     protected java.lang.String beschreibung;
     // CollapsedStringAdapter trims the value and reduces inner whitespace runs to one space, so "
-    // a  b " becomes "a b". As an XmlID the value must be unique in the document, because IDREF
-    // fields elsewhere resolve to this object through it.
+    // a  b " would become "a b". As an XmlID the value must be unique in the document, because IDREF
+    // fields elsewhere resolve to this object through it. setId rejects values whose collapsed form
+    // cannot be an ID (empty, containing whitespace or ':', or starting with a digit, '-' or '.');
+    // uniqueness is still only checked when the document is validated against the schema.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -219,6 +221,27 @@
      *     
      */
     public void setId(java.lang.String value) {
+        if (value != null) {
+            // Check the form that will actually be written, not the raw argument.
+            java.lang.String collapsed = CollapsedStringAdapter.collapse(value);
+            if (collapsed.length() == 0) {
+                throw new IllegalArgumentException(
+                    "Definition id must not be empty or whitespace only: \"" + value + "\"");
+            }
+            if (collapsed.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException(
+                    "Definition id \"" + collapsed + "\" must not contain whitespace");
+            }
+            if (collapsed.indexOf(':') >= 0) {
+                throw new IllegalArgumentException(
+                    "Definition id \"" + collapsed + "\" must not contain ':'");
+            }
+            char first = collapsed.charAt(0);
+            if ((first >= '0' && first <= '9') || first == '-' || first == '.') {
+                throw new IllegalArgumentException(
+                    "Definition id \"" + collapsed + "\" must not start with '" + first + "'");
+            }
+        }
         this.id = value;
     }
 
